When the Remote Config fetch fails, for example offline or when the server throttles requests, the apps screen never hears back. The loader simply stays silent, so the list stays empty and any loading indicator never finishes. A value that is not valid JSON is also a problem: it throws out of the completion callback instead of giving the screen a usable answer.

The screen should always get a list once the fetch completes. On failure it should get whatever apps are already active, either from an earlier fetch or from the bundled defaults. A malformed value should give an empty list.

Today `loadApps` sets the defaults from `R.xml.config_default`, fetches with a zero expiration and, in `onComplete`, does everything inside `if (task.isSuccessful())`. That includes activating, reading `"apps"`, parsing it with Gson and calling `appsLoadedListener.onAppsLoaded`. The comment even says it plainly: a failed fetch leaves the listener uncalled. The fragment passes itself as the listener and probably relies on that callback to fill its list and stop its loading state. A failed fetch therefore leaves the screen stuck with nothing.

Remote Config already holds a usable answer in that situation. `getString` returns the values activated by an earlier successful fetch, and when nothing was ever activated it returns the defaults set before the fetch. So the fix is not a retry or a separate cache. It is enough to stop gating the read on success. Only `activateFetched()` stays inside the success branch, because activating after a failed fetch has nothing new to apply. The read, the parse and the listener call move after the `if` and run in both cases. The comment about the activity-bound callback stays true, but its last sentence becomes false and has to say what a failure now delivers. The header comment, which says the listener runs only after a successful fetch, needs the same correction.

The second gap is parsing. `new Gson().fromJson(appStr, type)` throws a `JsonSyntaxException` for a value that is not valid JSON, and nothing catches it inside the completion callback. Once failures also read the stored or default value, the parse runs on more paths, so it should hold up against a bad string too. I move the parse into a small private static `parseApps(String)` that builds the `TypeToken`, catches `JsonSyntaxException`, and maps both null and malformed results to an empty `ArrayList<AnimeItem>`. This keeps the promise that the listener never receives null and keeps `onComplete` short. The extra import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. The `genericTypeIndicator` local stays next to the read. I don't want to remove things just because they look unused.

I considered adding a flag parameter so callers could opt into the fallback. The only caller passes three arguments, and it is exactly the caller that suffers from the silent failure, so a flag that defaults to off would fix nothing for it. The signature of `loadApps` stays as it is. The fragment's call keeps compiling and now gets a callback on failure as well.

Some examples. Suppose the fetch fails, nothing was activated before, and the key has no useful default, so `getString("apps")` gives `""`. Gson returns null for empty input. Today the listener is never called. Afterwards it gets an empty list. If the fetch fails but an earlier fetch had activated `[{...}]` with one item, today the listener is still never called, and afterwards it gets a one-element list. If the fetch succeeds and the value is `"[{"`, today a `JsonSyntaxException` escapes `onComplete`. Afterwards the listener gets an empty list. A successful fetch with a valid array behaves exactly as before.

One edge case remains. Because the callback is registered with the activity, a stopped activity still receives nothing, on success or failure. That behaviour is intended and the comment keeps saying so. The listener can now be called after a failure, so the fragment probably should not treat every callback as fresh data. Since it already handles an empty list, that should be fine, but it is worth checking.

A test should pin down four things: a failed task still invokes the listener with the active value, an empty or missing value yields an empty non-null list, a malformed string yields an empty list instead of throwing, and a successful task calls `activateFetched()` before the read.

@@ -1,7 +1,9 @@
 /*
  * Fetches Firebase Remote Config, reads the apps key as a JSON list of AnimeItem with Gson, and
- * passes the list to the listener. The listener runs only after a successful fetch. When the parse
- * yields null it gets an empty list instead, so it never receives null.
+ * passes the list to the listener. The listener runs once the fetch completes: after a success it
+ * gets the freshly fetched list, after a failure the list from the values already active, which are
+ * the defaults when nothing was activated before. When the value is missing or is not valid JSON it
+ * gets an empty list instead, so it never receives null.
  */
 package com.beldaLor.freeapp.base;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,24 +46,34 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // The callback is bound to the activity, so the Tasks API drops it once that
-                // activity stops. A failed fetch leaves the listener uncalled.
+                // activity stops. A failed fetch still reaches the listener: it then gets the
+                // values activated by an earlier fetch, or the defaults when there are none.
                 if (task.isSuccessful()) {
                     // Activation must come before getString, or the read returns the previously
                     // active values or the defaults.
                     mFirebaseRemoteConfig.activateFetched();
-                    String appStr = mFirebaseRemoteConfig.getString("apps");
-                    GenericTypeIndicator<ArrayList<AnimeItem>> genericTypeIndicator = new GenericTypeIndicator<ArrayList<AnimeItem>>() {
-                    };
-                    Type type = new TypeToken<ArrayList<AnimeItem>>() {
-                    }.getType();
-                    ArrayList<AnimeItem> apps = new Gson().fromJson(appStr, type);
-                    if (apps != null) {
-                        appsLoadedListener.onAppsLoaded(apps);
-                    } else {
-                        appsLoadedListener.onAppsLoaded(new ArrayList<AnimeItem>());
-                    }
                 }
+                String appStr = mFirebaseRemoteConfig.getString("apps");
+                GenericTypeIndicator<ArrayList<AnimeItem>> genericTypeIndicator = new GenericTypeIndicator<ArrayList<AnimeItem>>() {
+                };
+                appsLoadedListener.onAppsLoaded(parseApps(appStr));
             }
         });
     }
+
+    private static ArrayList<AnimeItem> parseApps(String appStr) {
+        Type type = new TypeToken<ArrayList<AnimeItem>>() {
+        }.getType();
+        ArrayList<AnimeItem> apps;
+        try {
+            apps = new Gson().fromJson(appStr, type);
+        } catch (JsonSyntaxException e) {
+            // A malformed value is treated like a missing one, so the listener still gets a list.
+            apps = null;
+        }
+        if (apps != null) {
+            return apps;
+        }
+        return new ArrayList<AnimeItem>();
+    }
 }
